Turning analytics off only stops new collection. Whatever Firebase has already gathered on the device, including the app instance id, stays there. A user who opts out should also have that existing data cleared, once for each opt-out and not on every start. People who already have analytics off should get the same cleanup, and nothing should change for those who keep it on.

At present the Firebase instance is fetched and setAnalyticsCollectionEnabled is called with the flag. That call governs what is collected from then on; it does not ask Firebase to drop what it already holds. With analyticsEnabled false, the instance goes back to the caller with collection off, but the stored analytics data and the app instance id are left alone. Someone who opts out and later opts in again is probably still tied to the same id, which is not what switching analytics off suggests.

Firebase offers resetAnalyticsData for this, and the place that applies the flag is the natural place to call it. Calling it whenever the flag is false would be shorter, but it would repeat the reset every time the instance is provided, probably on every app start, for users who opted out long ago. So I want to remember that the cleanup has been done. The flag alone cannot tell a fresh opt-out from an old one, so a small marker has to be persisted. I keep it in its own private preferences file, reached through the context already handed to getInstance. Putting it in Settings would mean a new key there and another parameter here, which the injection code calling this would have to follow, and the marker is bookkeeping and not a user choice.

The marker is analytics_data_cleared, read with a default of false. Take a user who has just opted out: the flag is false and no marker exists. Today collection goes off and nothing else happens. With the change, collection goes off, resetAnalyticsData is called and the marker becomes true. On the next call with the flag still false, the marker reads true and the helper returns early. If the flag is then true, the marker is removed, so a later opt-out clears again. With the flag true and no marker, the helper writes nothing and Firebase gets only the collection call it gets now.

Order matters in two ways. Collection is switched off before the reset, so events logged in between are not gathered afresh. The marker is written after the reset has been requested, so an exception from that call leaves the marker unset and the next call tries again. Users who were already opted out have no marker, so they get one cleanup, which is intended. A new install with the flag false also gets a single reset, which is harmless. The cost is one small preferences read each time the instance is provided.

A test should use a mocked FirebaseAnalytics and real or fake preferences, and drive the flag through false, false, true, false, expecting exactly two resets, one on the first call and one on the last. A separate case with the flag always true should expect no reset and no stored marker. It is also worth checking that collection is set to false before the reset is requested.

@@ -8,6 +8,7 @@
 package eu.ralravik.RalraVik_cz.dagger.modules;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsModule {
+    private static final String OPT_OUT_PREFERENCES = "analytics_opt_out";
+    private static final String KEY_DATA_CLEARED = "analytics_data_cleared";
+
     @AnalyticsEnabled
     public final boolean provideAnalyticsEnabled(Settings settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -35,8 +39,27 @@
         // Collection is set on every call, so the Firebase instance follows the flag value passed
         // in the latest call.
         firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
+        clearDataAfterOptOut(context, firebaseAnalytics, analyticsEnabled);
         Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "FirebaseAnalytics.getIns…abled(analyticsEnabled) }");
         return firebaseAnalytics;
+    }
+
+    // Disabling collection keeps the data already on the device, so it is cleared separately. The
+    // stored marker limits this to once per opt-out; enabling analytics again removes the marker.
+    private static void clearDataAfterOptOut(Context context, FirebaseAnalytics firebaseAnalytics, boolean analyticsEnabled) {
+        SharedPreferences preferences = context.getSharedPreferences(OPT_OUT_PREFERENCES, Context.MODE_PRIVATE);
+        boolean dataCleared = preferences.getBoolean(KEY_DATA_CLEARED, false);
+        if (analyticsEnabled) {
+            if (dataCleared) {
+                preferences.edit().remove(KEY_DATA_CLEARED).apply();
+            }
+            return;
+        }
+        if (dataCleared) {
+            return;
+        }
+        firebaseAnalytics.resetAnalyticsData();
+        preferences.edit().putBoolean(KEY_DATA_CLEARED, true).apply();
     }
 
     public final AnalyticsWrapper provideAnalytics(FirebaseAnalytics firebaseAnalytics, @AnalyticsEnabled boolean analyticsEnabled) {
